The list's entry helper in these tests throws away the wizard's result code, even though its own comments say it returns it. So the tests never check what the wizard reports back: success after an accepted entry, or something else after a same-day refusal. Both outcomes should be pinned.

The helper that drives the entry wizard from the list's bottom bar reads `shadowOf(w).getResultCode()` and passes it straight into `receiveResult`. It is declared `void`, so neither test that uses it can see the code. Its javadoc says it "hands its result back", which only half describes what it does. The tests do check what follows a result: the chart points, the cached JSON and the refusal toast. They never check the code that decides how the list treats the result. If the wizard stopped reporting success, the accepted-entry test could fail confusingly on cache contents, or pass for the wrong reason.

I want the helper to return the code it delivers, and each caller to assert it. I could instead assert inside the helper. But the helper serves both the accepted and the refused case, so it cannot know which code to expect. Returning the value keeps the helper neutral and leaves the expectation with each test. I read the code once into a local so that the value delivered to the list and the value returned are the same.

For the accepted entry ("61.5", "74", "31", "21" on a fresh day), the wizard probably sets `Activity.RESULT_OK`, since the list then appends today's record to every cached list. Today that value is delivered but unchecked. With the change the test asserts it equals `RESULT_OK`. For the refused second entry ("60", "70", "30", "20"), the wizard shows "一天只能填写一次哦~！" and the cache stays byte for byte the same. That suggests it does not report success, probably leaving the default canceled code. I assert only that the code is not `RESULT_OK`, which is exactly what the unchanged cache depends on, and nothing stricter.

Other changes follow from this. The helper's return type becomes `int`, and its comment now says it returns the code. `android.app.Activity` needs an import for the constant. No existing assertion is dropped or loosened. The cache and bar-visibility checks stay after the new ones, and the toast check stays before the refused case's new one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
@@ -79,8 +80,8 @@
         return s.trim();
     }
 
-    /** Runs the wizard from the bottom bar, hands its result back. */
-    static void enterFromTheList(TestDataListActivity a, String... values) throws Exception {
+    /** Runs the wizard from the bottom bar, hands its result back and returns the wizard's result code. */
+    static int enterFromTheList(TestDataListActivity a, String... values) throws Exception {
         // Opens the wizard, fills its four values, then waits until either a toast appears (the
         // entry was refused) or UtilsTool.Calendar reports that today's entry is done.
         a.findViewById(R.id.test_data_bottom).performClick();
@@ -90,7 +91,9 @@
         shown(w).findViewById(R.id.search).performClick();
         // Delivers the wizard's result code with no data, as the list would get it when the wizard
         // closes.
-        shadowOf(a).receiveResult(new Intent(a, PhysicalTestActivity.class), shadowOf(w).getResultCode(), null);
+        int code = shadowOf(w).getResultCode();
+        shadowOf(a).receiveResult(new Intent(a, PhysicalTestActivity.class), code, null);
+        return code;
     }
 
     @Test
@@ -145,7 +148,8 @@
         }
         // Today's values go to the end of each chart and become index 2 in each cached list, after
         // the server's two records.
-        enterFromTheList(a, "61.5", "74", "31", "21");
+        // An accepted entry reports success back to the list.
+        assertEquals(Activity.RESULT_OK, enterFromTheList(a, "61.5", "74", "31", "21"));
         String today = LocalDate.now(ZoneOffset.UTC).toString().substring(5);
         String[] values = {"61.5", "74.0", "31.0", "21.0"};
         for (int i = 0; i < TABS.length; i++) {
@@ -173,8 +177,10 @@
         TestDataListActivity a = Robolectric.buildActivity(TestDataListActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> ACache.get(a).getAsString(KEY) != null));
         String before = ACache.get(a).getAsString(KEY);
-        enterFromTheList(a, "60", "70", "30", "20");
+        int code = enterFromTheList(a, "60", "70", "30", "20");
         assertEquals("一天只能填写一次哦~！", ShadowToast.getTextOfLatestToast());
+        // A refused entry must not report success, or the list would treat it as a new record.
+        assertNotEquals(Activity.RESULT_OK, code);
         // The refused entry leaves "noyestarin" at "" and the cached JSON unchanged.
         assertEquals("", SharedPreferencesUtil.get(a, "noyestarin"));
         assertEquals(before, ACache.get(a).getAsString(KEY));
